The time shift worker can only move every trace by one and the same amount. A linear ramp across an ensemble, such as a moveout correction or a dip to take out, cannot be applied: each trace would need its own worker and its own shift. The worker should also accept a per-trace increment, anchored at a chosen reference trace that keeps exactly the base shift. Both values should be set in the editor next to the existing shift. Ensembles set up with only the existing shift must come out exactly as they do today.

Today `work` reads one value, `SHIFT`, from the parameter tree. It narrows it to float once, before the loop, and passes that same float to `addShiftToFirstSampleCoord` for every trace where `hasData()` is true. The editor holds a single slider for that value. The header comment, the class javadoc and the constructor's `description` all say that every trace is shifted by the same time. That is the whole feature, and it is also the limit: the amount cannot depend on where a trace sits in the ensemble.

The most common non-constant shift is linear in trace position, so I extend the model to `shift(i) = base + (i - reference) * increment`. `base` stays stored under the existing `SHIFT` key. The increment and the reference trace each get a new key, `SHIFT_PER_TRACE` and `REFERENCE_TRACE`, holding plain doubles in the same parameter tree. Both are read with `double_get` and a default of 0.0. A parameter tree that only ever held `SHIFT` therefore reads back increment 0 and reference 0, and the formula collapses to `base` for every trace.

I also thought about a list of individual shifts, one per trace. That would need a table editor this package does not seem to offer, since the only parameter widget in use is `SliderWidget`. It would also tie the saved parameters to one trace count. Two scalars plus a reference cover the ramp case with the same widget type and the same `double_put`/`double_get` pair the file already uses. The reference is worth including, not just assuming trace 0: a ramp pivoting on a centre trace or on a known zero-offset trace is the usual need. Without it the user would have to work out a matching base by hand every time.

Index counting needs a decision. The loop runs over every trace, and traces without data are skipped. I take `i` as the trace's index in the ensemble, not its rank among traces that hold data. A dead trace in the middle therefore does not shift the ramp for the traces after it. The trace keeps its geometric position, which is what a moveout or dip correction expects. The skip itself stays: traces without data are still left untouched, now written as an early `continue`.

Precision changes a little. The present code narrows the double once, before the loop. With a ramp, the sum is formed in double per trace and narrowed to float once per trace. This keeps accumulated error out of long ensembles: each shift is computed fresh from `base`, `i`, `reference` and `increment`, not added up step by step. With increment 0 the product is zero (possibly negative zero when `i` is below the reference), and adding either to `base` gives `base` exactly. `(float) base` is then the same float the old code produced.

The reference is conceptually a trace index, but it lives in the tree as a double like the other values. I round it with `Math.round` when reading it in `work`, and again when writing it from the slider in `getParametersFromWidget`. A fractional value typed or saved elsewhere then behaves as the nearest whole trace. `Math.round` on a double gives a long. `i - reference` is then a long difference, which promotes to double in the multiplication, so there is no int overflow to worry about. A reference below zero or beyond the last trace is not an error. The ramp simply extends to it, and the pivot point lies outside the ensemble.

Two examples. With only `SHIFT` set to 12.0, which is how the worker is driven in the ensemble tests, the present lines shift every trace with data by 12.0f. The new lines read increment 0.0 and reference 0 and give `(float)(12.0 + (i - 0) * 0.0)`, again 12.0f for every trace, so that expectation holds. With base 12.0, increment 2.0 and reference 1 on a three-trace ensemble, the present lines shift all three by 12.0f and ignore the other two values. The new lines shift them by 10.0f, 12.0f and 14.0f. If the middle trace had no data, the first and last would still get 10.0f and 14.0f.

The editor gains two sliders, built the same way as the shift slider: same listener, `setRangeLocked(false)`, the same font adjustment, added to `editorLayout` before the stretch. The increment starts from its stored value and spans -50 to 50 ms per trace. The reference spans 0 to 500. Both can be widened because the range is unlocked, just as for the shift slider. `getParametersFromWidget` writes all three values. It keeps its early return when `editorLayout` is null, which still covers all three sliders, because they are created together inside that one `if`.

`handleParameterWidgetChanged` currently always broadcasts `SHIFT`. With three sliders sharing the listener, it should name the key that actually changed. The sender is probably the slider that fired, since each slider receives `this` as its listener. So I compare `sender` against `incrementSlider` and `referenceSlider` and fall back to `SHIFT` otherwise. If the sender turns out to be something other than the slider, the fallback keeps today's behaviour, and all three values are stored in any case. This still has to be checked against how `SliderWidget` reports changes.

`reloadEditorWidgetFromParams` stays empty. It was already empty for the single slider, and filling it needs a setter on `SliderWidget` that this file does not use. That is a separate gap, and the ramp does not widen it.

The texts that describe the worker have to follow. The header comment, the class javadoc and `description` all claim a single constant shift, which is no longer the whole truth. `name`, `label`, `category` and `uniqueID` stay as they are. The registry and saved pipelines probably key on `uniqueID`, and the category groups the worker in lists, so renaming them would cost more than it gains. `SHIFT` keeps its name and its text, so stored parameters and the tests still find it. The output side is unchanged: `ensemble` is still stored before the loop, and the same object is returned by `output(0)`.

A test should pin down several cases. Setting only `SHIFT` still shifts every trace with data by exactly that amount. A nonzero increment with reference 0 gives `base + i * increment`. A reference in the middle gives symmetric shifts around `base`. A trace without data keeps its first-sample coordinate and does not change the shifts of later traces. A fractional reference such as 1.4 behaves like 1.

@@ -1,8 +1,11 @@
 /*
- * A pipeline worker that adds one fixed time to the first-sample coordinate of each trace that
- * holds data, then hands the same ensemble on as its one output. The shift is kept in the
- * parameter tree under SHIFT. The slider built by editorWidget writes it there through
- * handleParameterWidgetChanged, and work reads it back at run time.
+ * A pipeline worker that adds a time to the first-sample coordinate of each trace that holds
+ * data, then hands the same ensemble on as its one output. The time is a base shift plus a
+ * per-trace increment times the trace's index distance from a reference trace, so both a
+ * constant bulk shift and a linear ramp across the ensemble are possible. The three values are
+ * kept in the parameter tree under SHIFT, SHIFT_PER_TRACE and REFERENCE_TRACE. The sliders built
+ * by editorWidget write them there through handleParameterWidgetChanged, and work reads them
+ * back at run time.
  */
 package com.BrasaLin.Ensemble.Worker.TimeShift;
 
@@ -17,7 +20,10 @@
 
 import javax.swing.JComponent;
 
-/** Bulk time shift: every trace is shifted by the same time. */
+/**
+ * Bulk time shift with an optional linear ramp: trace i is shifted by
+ * SHIFT + (i - REFERENCE_TRACE) * SHIFT_PER_TRACE. With no increment set every trace gets SHIFT.
+ */
 public class TimeShiftApply extends EnsembleWorker_Base implements IParameterWidgetListener {
 
 	/**
@@ -26,15 +32,19 @@
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget shiftSlider;
+	protected SliderWidget incrementSlider;
+	protected SliderWidget referenceSlider;
 
 	public static final String SHIFT = "Time shift (ms)";
+	public static final String SHIFT_PER_TRACE = "Shift increment per trace (ms)";
+	public static final String REFERENCE_TRACE = "Reference trace";
 
 	public TimeShiftApply() {
 		try {
 			name = "Time shift";
 			category = "Bulk shift";
 			label = "Bulk shift";
-			description = "Shifts every trace by the same time";
+			description = "Shifts every trace by the same time, plus an optional linear ramp across traces";
 			enabled = true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -46,7 +56,11 @@
 	public void handleParameterWidgetChanged(Object sender) {
 		try {
 			getParametersFromWidget();
-			broadcast(this, SHIFT);
+			// All three sliders report here; name the value that belongs to the sender.
+			String key = SHIFT;
+			if (sender == incrementSlider) key = SHIFT_PER_TRACE;
+			else if (sender == referenceSlider) key = REFERENCE_TRACE;
+			broadcast(this, key);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -54,10 +68,13 @@
 
 	public void getParametersFromWidget() {
 		try {
-			// Before editorWidget has run there is no slider, so the stored value is left as it
-			// is.
+			// Before editorWidget has run there are no sliders, so the stored values are left as
+			// they are.
 			if (editorLayout == null) return;
 			parameters.double_put(SHIFT, shiftSlider.getDoubleValue());
+			parameters.double_put(SHIFT_PER_TRACE, incrementSlider.getDoubleValue());
+			// The reference is a trace index, so the slider value is rounded to a whole trace.
+			parameters.double_put(REFERENCE_TRACE, (double) Math.round(referenceSlider.getDoubleValue()));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -75,6 +92,18 @@
 				shiftSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
 				editorLayout.addComponent(shiftSlider, 0);
+				// The increment starts from its stored value, 0 when none is set, and spans -50 to
+				// 50 ms per trace; with 0 every trace gets the same shift.
+				incrementSlider = new SliderWidget(this, null, SHIFT_PER_TRACE, 0, parameters.double_get(SHIFT_PER_TRACE, 0.0), -50.0, 50.0);
+				incrementSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(incrementSlider, -1, null, true);
+				editorLayout.addComponent(incrementSlider, 0);
+				// The reference trace, 0 when none is set, is the one that receives exactly the base
+				// shift; the slider spans traces 0 to 500.
+				referenceSlider = new SliderWidget(this, null, REFERENCE_TRACE, 0, parameters.double_get(REFERENCE_TRACE, 0.0), 0.0, 500.0);
+				referenceSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(referenceSlider, -1, null, true);
+				editorLayout.addComponent(referenceSlider, 0);
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -90,12 +119,18 @@
 		try {
 			// Stored before the loop, so outputValid(0) is true even if a later trace throws.
 			ensemble = data;
-			// The double is narrowed to float once, before the loop; traces without data are left
-			// untouched.
-			float shift = (float) parameters.double_get(SHIFT, 0.0);
+			// Each trace gets the base shift plus the increment times its index distance from the
+			// reference trace. The index counts every trace, with or without data, so a trace
+			// without data does not move the ramp for the traces after it. The sum is formed in
+			// double and narrowed to float once per trace; traces without data are left untouched.
+			double base = parameters.double_get(SHIFT, 0.0);
+			double increment = parameters.double_get(SHIFT_PER_TRACE, 0.0);
+			long reference = Math.round(parameters.double_get(REFERENCE_TRACE, 0.0));
 			for (int i = 0; i < data.traceCount(); i++) {
 				EnsembleTrace trace = data.trace(i);
-				if (trace.hasData()) trace.data().addShiftToFirstSampleCoord(shift);
+				if (!trace.hasData()) continue;
+				float shift = (float) (base + (i - reference) * increment);
+				trace.data().addShiftToFirstSampleCoord(shift);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
